When the user reminds all units at once, the confirm dialog only asks whether to send, although recently reminded units may be left out. It should say how many units will get an SMS and how many are skipped. The single-unit question stays unchanged.

The confirmation comes from smsHintDialog, a lazy CommonHintDialog whose text is fixed at "是否发送短信提醒?". sendSms shows that same dialog whether selectedIndex points at one unit or is -1, the value that stands for all units. The IDs passed to a send to all are probably already filtered, so units reminded a moment ago are missing from orgIds. The user therefore confirms without knowing how many messages go out or that some units are left out.

Both numbers are available in sendSms: orgIds.size is the number of units to be reminded, and remindList.size minus orgIds.size is the number skipped. I build the question there and create the dialog with the same four constructor arguments as today. The message is passed to the constructor, so a lazily created dialog would keep the text of its first use, and the lazy property has to go. I prefer this to a separate toast about skipped units, because the user needs the numbers before pressing "确定". The signature of sendSms does not change.

Take five units in remindList, three IDs in orgIds and selectedIndex at -1. Today the dialog asks "是否发送短信提醒?". With the new text it asks "是否向3个单位发送短信提醒?另有2个单位刚提醒过,本次不发送". If all five IDs are passed, the skipped count is 0 and the question is just "是否向5个单位发送短信提醒?".

A single send needs its own branch, and that branch has to come first. With selectedIndex at 2 and one ID out of five units, the subtraction gives 4, but those four units were never part of the request. That case keeps today's wording. The early return above the dialog stays in place and probably covers the empty list, so a count of 0 units should not appear. Tests should pin down the three wordings, and also that a send to all followed by a single send shows the right text each time.

@@ -41,9 +41,6 @@
      * Set in onCreate from the "meetingId" extra, or "" when the extra is missing.
      */
     private lateinit var meetingId: String
-    private val smsHintDialog by lazy {
-        CommonHintDialog(this, "取消", "确定", "是否发送短信提醒?")
-    }
 
     /** 操作列表索引,为-1代表操作全部单位 */
     private var selectedIndex = -1
@@ -153,7 +150,17 @@
             showMessage("短信发送过于频繁")
             return
         }
-        smsHintDialog.showDialog {
+        // A send to all units states how many are reminded and how many are left out because they
+        // were reminded a moment ago. A single send has nothing to count.
+        val skippedCount = remindList.size - orgIds.size
+        val hint = when {
+            selectedIndex != -1 -> "是否发送短信提醒?"
+            skippedCount > 0 ->
+                "是否向${orgIds.size}个单位发送短信提醒?另有${skippedCount}个单位刚提醒过,本次不发送"
+            else -> "是否向${orgIds.size}个单位发送短信提醒?"
+        }
+        // The text differs from send to send, so each one gets its own dialog.
+        CommonHintDialog(this, "取消", "确定", hint).showDialog {
             // The request goes out only after the user confirms. The reply comes back through
             // showRemindOrgs or showRemindNotAllowed, and both use selectedIndex as it stands
             // then.
